The card screen only shows the QR code, so a user who wants to send their card link through a chat or text has no way to get it. Long-pressing the code should copy exactly the link the code encodes to the clipboard.

Today, when the account has no head icon, setupCard builds the card link inline inside the call to BitmapUtil.createQRCode. The link is the download address, then a prefix picked by NetUtil.isUserType(), then userInfo.getUserid(). It is written out twice, once per branch, and used nowhere else. ivCode has no long-press handling, so the link exists only as pixels. For user ID 42 on a user-type account the code encodes the download address followed by uparkXLH_userInfo_42. Nobody can paste that text anywhere.

I am moving the link into one private method, getCardLink, that returns the same string from the same isUserType check. The QR branch then becomes a single createQRCode(getCardLink(), 200) call, and its comment about the encoded text stays accurate. The copy action calls the same method, so the copied text cannot drift from what the code shows.

For the gesture I use ButterKnife's @OnLongClick on R.id.iv_code, bound the same way the file already binds @OnClick to the back button. A hand-wired setOnLongClickListener in setupCard would work too, but it would break with the file's binding style. The handler puts a plain-text ClipData into the system ClipboardManager and returns true, so the long press counts as consumed. This needs imports for ClipData, ClipboardManager, Context and butterknife.OnLongClick.

userInfo is always assigned in setupCard, which onCreate calls right after binding, so it is set before any long press can happen. A steward account with ID 42 copies the address followed by uparkXLH_stewardInfo_42, exactly the text that goes into its QR code. When the account has a head icon, the QR image is drawn by QrCodeImageLoadingListener. That listener probably builds the same link itself, which I still have to check. If it does, it could later call getCardLink too, but that belongs in its own file. A test should pin down that getCardLink gives the same string as the old inline expressions for both account types, and that the long press puts that string on the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.solvalia.enjoyparty.activities.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solvalia.enjoyparty.R;
@@ -96,11 +100,7 @@
                 // encoded text is the same download address followed by a prefix chosen by account
                 // type and then the user ID. For example, ID 42 on a user-type account ends in the
                 // user prefix followed by 42.
-                if (NetUtil.isUserType()) {
-                    qrCode = BitmapUtil.createQRCode("http://app.example/page/download?" + "uparkXLH_userInfo_" + userInfo.getUserid(), 200);
-                } else {
-                    qrCode = BitmapUtil.createQRCode("http://app.example/page/download?" + "uparkXLH_stewardInfo_" + userInfo.getUserid(), 200);
-                }
+                qrCode = BitmapUtil.createQRCode(getCardLink(), 200);
                 // A null bitmap leaves ivCode with its layout image. An exception while encoding
                 // is printed and also leaves it unchanged.
                 if (qrCode != null) {
@@ -180,4 +180,23 @@
         // Closes the screen. The view binder wires this method to the back button.
         finish();
     }
+
+    /**
+     * The text encoded in the card's QR code: the download address, a prefix chosen by account
+     * type, then the user ID.
+     */
+    private String getCardLink() {
+        if (NetUtil.isUserType()) {
+            return "http://app.example/page/download?" + "uparkXLH_userInfo_" + userInfo.getUserid();
+        }
+        return "http://app.example/page/download?" + "uparkXLH_stewardInfo_" + userInfo.getUserid();
+    }
+
+    @OnLongClick(R.id.iv_code)
+    public boolean onLongClickCode() {
+        // Copies the same link the QR code encodes so it can be pasted elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", getCardLink()));
+        return true;
+    }
 }
